The location block grows without bound: every wrapped line of the span's text is kept, and the line box is made tall enough to hold all of them. A long address or place name can therefore push a very tall block into a note or widget. Callers need a way to cap the block at a chosen number of lines. Text that does not fit should end with an ellipsis on the last kept line, and the height should cover only the kept lines. Existing callers that set no limit must render exactly as they do now.

Today the span wraps greedily in computeLines. It walks from charStart and measures the run up to each index i. Once that run is wider than widthConstraints, which is maxWidth minus startPadding and endPadding, it records a new line offset at i - 1 and carries on. Nothing ever stops that loop before textEnd. The offset array simply doubles whenever it fills up. Every line that is produced is then counted in getSize, which sets the font metrics to half of lineCount times the font height, plus the two paddings, above and below the baseline. drawLines then paints every one of those lines.

So the height of the block depends only on how long the text is. The surrounding layout has no say in it, and a caller has no way to bound it. For a location label that is awkward, because a long reverse-geocoded address can easily produce five or six lines of filler. The feature I want is an optional line limit. With it, the block keeps at most N lines, and the last kept line is shortened so that an ellipsis fits after it.

I will expose the limit in two ways. One is a setter, setMaxLines, in the same style as setMode, so code that already creates the span and then tunes it can set the limit afterwards. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the limit. A getter goes with the setter. Zero or any negative value means no limit, and the field defaults to 0. No current caller sets a limit, so every existing call path keeps the unlimited wrap exactly as today. The three-argument calls like new LocationSpan(level, iconWidth, color) still resolve to the same constructor.

I could enforce the limit in getSize by clamping lineCount after computeLines has run. That would leave the last kept line cut off at an ordinary wrap point, with no sign that text is missing. It would also make drawLines draw that line up to textEnd, which is the end of the whole text, so the line would run past the box. The cut has to happen inside computeLines, where the break is decided, so that the line offsets, lineCount and the end of the last line all agree.

Inside the loop, at the moment an overflow is detected, I check whether maxLines is positive and lineCount has already reached it. If so, no new line may start. Instead, I work out where the current line must end so that its characters plus the ellipsis fit in widthConstraints. I set ellipsized and break out of the loop. Otherwise the existing path runs unchanged: the array grows if it is full, and the offset i - 1 is recorded.

The end of the last line is a new field, lastLineEnd. Before the loop it is set to textEnd, after the trailing marker has been trimmed, so that in the normal case it is exactly what drawLines used before. Only the ellipsizing branch moves it back.

The shortening itself goes in a small private helper, ellipsizeEnd. It starts from i - 1, the end that fits without an ellipsis, and steps back one char at a time. It stops once the width measured from the line start to that end, plus the width of "\u2026", is within widthConstraints, or once it reaches the line start. Re-measuring at each step is simpler than subtracting per-character widths, and it stays correct with kerning. It only runs once per layout, on a single line. After the loop, if the char just before the end is a high surrogate, I step back one more, so that an emoji is never split in half with the ellipsis drawn after the broken half.

drawLines then draws the last line up to lastLineEnd rather than textEnd. If ellipsized is set, it also draws the ellipsis at textLeft plus the measured width of the kept part, on the same baseline textTop0. Earlier lines still end where the next one begins. The comment there, which currently says the last line runs to textEnd, has to be rewritten to match. The header comment of the class also describes the box as holding every wrapped line, and it too has to mention the limit.

Caching needs care. getSize only calls computeLines when the text content, start or end differ from the cached ones. If I add the limit without touching that check, a span that has already been measured and then gets setMaxLines would keep its old, unlimited layout. So computeLines records cachedMaxLines, and getSize also recomputes when that differs from maxLines. The same call also resets ellipsized to false, so a later layout with a shorter text or a larger limit does not keep drawing a stale ellipsis. Unlike setMode, the new value only shows after the host view measures again. The difference is that setMode is read at draw time, while the limit is read at the next getSize.

Here is a worked example using the figures of the existing comment in getSize: a font height of 40 pixels and top and bottom paddings of 10 pixels. Suppose an address wraps to 6 lines with no limit. linesHeight is then 6 × 40 + 20 = 260, so ascent and top are -130 and descent and bottom are 130, and all six lines are painted. With setMaxLines(2), the loop breaks at the overflow that would have started the third line. lineCount stays 2 and linesHeight becomes 2 × 40 + 20 = 100, so the metrics are -50 and 50. The second line ends early enough that "\u2026" fits before the end padding.

With a limit of 2 and an address that wraps to only 2 lines, no overflow happens while lineCount is 2. So ellipsized stays false, lastLineEnd stays textEnd, and the result is the same as today.

Edge cases. With maxLines set to 1, the first overflow cuts the single line. If even one character plus the ellipsis is wider than the constraint, the end falls back to the line start. The line then draws an empty range followed by the ellipsis, which is harmless. Text that starts with the " \u25B6" marker has already moved start forward by two before lineOffsets[0] is set, so the limit counts only the visible lines. The trailing "\u25C0 " trim happens before lastLineEnd is set, so an unlimited layout still excludes it. Before the first getSize with non-null metrics, lineCount is 0 and drawLines draws nothing, as before.

Tests should pin down the following. With no limit, the offsets, lineCount and metrics are unchanged for a multi-line text. With a limit below the natural line count, lineCount equals the limit and the metrics follow from it. The width of the last kept line plus the ellipsis never exceeds maxWidth minus the paddings. A surrogate pair at the cut point is never split. Calling setMaxLines after a first getSize leads to a new layout on the next getSize, even when the text and range are the same. Going back to 0 clears the ellipsis again.

@@ -1,7 +1,8 @@
 /*
  * Renders a span's text as a rounded, filled block with an icon, wrapping the text into lines that
- * fit a width derived from the screen width. getSize recomputes the line breaks only when the text
- * or range has changed, sizes the line box to hold every wrapped line plus padding, and returns
+ * fit a width derived from the screen width, optionally limited to a maximum number of lines with an
+ * ellipsis closing the last kept line. getSize recomputes the line breaks only when the text, range
+ * or line limit has changed, sizes the line box to hold every kept line plus padding, and returns
  * the fixed width. draw then paints the background, the lines and the icon from that cached layout
  * state. Text color and icon switch between black and white variants depending on mode and dark
  * mode.
@@ -47,6 +48,15 @@
         this.horizontalMargin = marginPx;
         this.mode = mode;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxLines wrapped lines; zero or less
+     * means no limit.
+     */
+    public LocationSpan(int category,int marginPx, int mode, int maxLines){
+        this(category, marginPx, mode);
+        this.maxLines = maxLines;
     }
 
     /**
@@ -114,6 +124,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps at most maxLines wrapped lines; when the text needs more, the last kept line is cut and
+     * ends with an ellipsis. Zero or less removes the limit. The next getSize recomputes the lines.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     private void drawLines(Canvas mCanvas, float x, int top, int maxWidth,
             int bottom) {
 
@@ -124,10 +146,15 @@
 
         for (int i = 0; i < lineCount; i++) {
             if (i == lineCount - 1) {
-                // Offsets index the whole text string. The last line runs to textEnd, which may
-                // exclude the trailing marker cut in computeLines, and every earlier line ends
-                // where the next one begins.
-                mCanvas.drawText(text, lineOffsets[i], textEnd, textLeft, textTop0, mPaint);
+                // Offsets index the whole text string. The last line runs to lastLineEnd, which is
+                // textEnd (possibly excluding the trailing marker cut in computeLines) unless the
+                // line limit cut the text, and every earlier line ends where the next one begins.
+                mCanvas.drawText(text, lineOffsets[i], lastLineEnd, textLeft, textTop0, mPaint);
+                if (ellipsized) {
+                    // The ellipsis follows the kept characters of the last line.
+                    float keptWidth = mPaint.measureText(text, lineOffsets[i], lastLineEnd);
+                    mCanvas.drawText(ELLIPSIS, textLeft + keptWidth, textTop0, mPaint);
+                }
             } else {
                 mCanvas.drawText(text, lineOffsets[i], lineOffsets[i + 1], textLeft, textTop0, mPaint);
             }
@@ -148,10 +175,11 @@
 
         if(fm != null) {
 
-            // The line breaks are kept while the text content and the start and end match the last
-            // computed ones.
+            // The line breaks are kept while the text content, the start and end and the line limit
+            // match the last computed ones.
             if (!TextUtils.equals(this.text, text)
-                    || this.cachedStart != start || this.cachedEnd != end) {
+                    || this.cachedStart != start || this.cachedEnd != end
+                    || this.cachedMaxLines != maxLines) {
                 computeLines(text, start, end);
             }
             int fontHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
@@ -176,6 +204,8 @@
 
         this.cachedStart = start;
         this.cachedEnd = end;
+        this.cachedMaxLines = maxLines;
+        this.ellipsized = false;
         String emojaString = " \u25B6";
         String emojaString1 = "\u25C0 ";
 
@@ -189,14 +219,22 @@
 
         lineOffsets[0]=start;
         lineCount = 1;
+        lastLineEnd = textEnd;
         float widthConstraints = maxWidth-startPadding-endPadding;
         float textWidth;
         int charStart = start;
         // Greedy wrap: once the characters from charStart up to i are wider than maxWidth minus
-        // start and end padding, a new line starts at i - 1, the character that overflowed.
+        // start and end padding, a new line starts at i - 1, the character that overflowed. When a
+        // line limit is set and the overflowing line is already the last one allowed, that line is
+        // cut to leave room for the ellipsis and the rest of the text is dropped.
         for (int i = charStart+1; i < textEnd; i++) {
             textWidth = mPaint.measureText(text, charStart, i);
             if (textWidth > widthConstraints) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    lastLineEnd = ellipsizeEnd(text, charStart, i - 1, widthConstraints);
+                    ellipsized = true;
+                    break;
+                }
                 // Grows the offset array before writing past its end, for example from 10 to 20
                 // entries when the eleventh line starts.
                 if (lineCount == lineOffsets.length) {
@@ -207,6 +245,24 @@
             }
         }
         LogUtils.debug("NotesLocationSpan", "getTextLines:" + lineCount);
+    }
+
+    /**
+     * Returns where the last kept line has to end so that its characters from lineStart plus the
+     * ellipsis fit in widthConstraints. It starts from fitEnd, the end that fits without the
+     * ellipsis, moves back one character at a time, and never splits a surrogate pair.
+     */
+    private int ellipsizeEnd(CharSequence text, int lineStart, int fitEnd, float widthConstraints) {
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        int end = fitEnd;
+        while (end > lineStart
+                && mPaint.measureText(text, lineStart, end) + ellipsisWidth > widthConstraints) {
+            end--;
+        }
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -240,5 +296,10 @@
     private int cachedStart =0;
     private int cachedEnd = 0;
     private String text = null;
+    private int maxLines = 0;
+    private int cachedMaxLines = 0;
+    private boolean ellipsized = false;
+    private int lastLineEnd;
+    private static final String ELLIPSIS = "\u2026";
 
 }
